The voice input button hands every recognizer result chunk straight to the listener, so one spoken sentence can arrive as several onRecordSuccess calls with partial pieces. A screen that wants to put the whole utterance into a text field has to stitch the pieces together itself and guess when a recording is complete. I want an opt-in way for the button to deliver one complete text per recording instead. A recording that yields no text should not report an empty success. The current chunk-by-chunk behaviour must stay the default so existing screens keep working unchanged.

Today the recognizer listener's onResult checks for a listener and then calls finishedListener.onRecordSuccess(results.getResultString()) for every chunk. The comment above that call says so: a listener may receive several partial texts for one utterance. The isLast argument is ignored, so the listener has no way to tell which piece ends the recording.

This is awkward because the button already knows where a recording begins and ends, and the listener does not. Each accepted press calls startRecording, which calls mIat.startListening, and the recognizer marks the final chunk with isLast. A listener that wants the whole sentence would have to keep its own buffer, decide when to clear it and handle errors in between. That bookkeeping belongs next to the recognizer, where the session boundaries are.

I want an option, off by default, that makes the button collect chunks and call onRecordSuccess once with the joined text when the last chunk arrives. The chat screen implements OnFinishedRecordListener and sets nothing new, so with the default unchanged it keeps getting exactly what it gets now. I add a public setMergeResults(boolean) with a matching isMergeResults(), a boolean field that defaults to false, and a StringBuilder that holds the chunks of the current recording.

Concatenating chunks is valid here because initRecognizer sets result_type to plain, and its comment describes plain as bare dictation text. If the button asked for json or xml, gluing strings together would give nonsense and I would need to parse each chunk. With plain text, appending in arrival order rebuilds the utterance. I note this in a comment at the merge point so that anyone who later changes result_type knows merging depends on it.

The buffer has to be emptied at the right moments. The first is in startRecording, just before mIat.startListening. If an earlier recording never produced its last chunk, its leftovers would otherwise be joined onto the next sentence. The second is right after the joined text is taken for delivery. The third is in onError. A failed session should leave nothing behind, and I choose to drop the collected pieces rather than deliver half a sentence next to an error. In merged mode the listener then gets either one complete text or an error, never a mix. In the default mode the pieces were already delivered one by one, so clearing the buffer there changes nothing.

I clear the buffer in onError before the existing listener check, so it is emptied even when nobody listens. In onResult, the existing early return when finishedListener is null stays first, so nothing is collected without a listener. That is harmless: without a listener there is nobody to deliver to, and the next startRecording clears the buffer anyway.

The setter also clears the buffer. If someone turns merging off partway through a recording, the collected chunks would otherwise sit there undelivered and leak into the next recording. Turning merging on partway through means earlier chunks were already delivered one by one and only the rest gets joined. That is an odd case, but the result is consistent.

In merged mode, when the last chunk arrives and the joined text is empty or only whitespace, I call nothing. A listener that fills an input field gains nothing from an empty success. The default path keeps passing every chunk as it stands, empty ones included, so its behaviour does not move. I also guard against a null chunk before appending, because StringBuilder.append(null) would add the literal text "null".

Two examples make the difference concrete. Say the recognizer sends "今天天气" with isLast false and then "很好" with isLast true. Today, and later with merging off, onRecordSuccess runs twice, first with "今天天气" and then with "很好". With merging on, the first chunk is only appended, and on the second the listener gets a single call with "今天天气很好". The buffer is then empty again. Now say the recording yields only one empty chunk marked last. Today the listener gets onRecordSuccess with an empty string. With merging on, it gets no success call at all.

I considered merging on onFinish, when the finger lifts, instead of on isLast. The interface comment already warns that onRecordSuccess and onError can arrive after onFinish. The release triggers stopListening, and the recognizer probably still sends its remaining chunks after that. Joining at release would cut the sentence short, so isLast is the only reliable end marker. I also considered always merging and dropping the per-chunk path. That would change what the existing screen receives, and it may rely on incremental pieces, so the option stays opt-in.

One thing stays as it is. Both cancel and finish go through stopRecording, which calls mIat.stopListening. That probably lets the recognizer finish and report results even after a slide-to-cancel. Merging does not change this: a cancelled recording can still produce one joined text, just as it produces chunks today. Making cancel discard results is a separate change and does not belong in this option.

On threading, the recognizer callbacks probably run on the main thread, like startRecording, which is called from onTouchEvent. If so, a plain StringBuilder without synchronization is fine. The timing thread never touches the buffer, since it only posts messages to mVolumeHandler. I would still check the callback thread against the SDK documentation before relying on this.

The interface javadoc needs a sentence on the new contract. By default onRecordSuccess is called once per chunk. With merging on, it is called once per recording with the joined text, and not at all when the recording gave no text. I also rewrite the per-chunk comment in onResult so it describes the default branch and does not claim to cover every call. The field comments say when the buffer is emptied, so a later change does not add a path that forgets one of those points.

A test should drive recognizerListener directly with fake RecognizerResult objects and a recording listener. With merging off, two chunks give two calls in order with the original strings. With merging on, two chunks give exactly one call with their concatenation, and only after the chunk flagged last. An error between chunks followed by a fresh startRecording must not carry old text into the next result. A last chunk that leaves the buffer blank must produce no success call. Calling setMergeResults(false) mid-recording must leave the buffer empty, so a later merged recording starts clean.

@@ -92,6 +92,19 @@
 	 */
 	private SpeechRecognizer mIat;
 
+	/**
+	 * When true, the result chunks of one recording are joined and handed to onRecordSuccess once,
+	 * on the chunk the recognizer marks as last. Off by default, so every chunk is passed on as it
+	 * arrives.
+	 */
+	private boolean mergeResults = false;
+	/**
+	 * Collects the plain-text chunks of the current recording while mergeResults is on. Emptied
+	 * when listening starts, after the joined text is delivered, on a recognizer error and when the
+	 * option is changed.
+	 */
+	private final StringBuilder mResultBuffer = new StringBuilder();
+
 
 	public XfeiVoiceInputButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -116,9 +129,27 @@
 	}
 
 	/**
+	 * 设置是否合并识别结果。
+	 * With true, onRecordSuccess is called once per recording with all chunks joined; with false
+	 * (the default) it is called once per chunk. Chunks collected so far are dropped, so switching
+	 * off during a recording leaves nothing undelivered behind for the next one.
+	 */
+	public void setMergeResults(boolean merge) {
+		mergeResults = merge;
+		mResultBuffer.setLength(0);
+	}
+
+	public boolean isMergeResults() {
+		return mergeResults;
+	}
+
+	/**
 	 * onRecordSuccess and onError are driven by recognizer callbacks and can arrive after
 	 * onFinish. onFinish runs on every release or cancel of an accepted press, whatever the
 	 * outcome.
+	 * By default onRecordSuccess is called once for every result chunk. With setMergeResults(true)
+	 * it is called once per recording with the joined text, and not at all when the recording
+	 * produced no text; on an error the chunks collected so far are dropped and only onError runs.
 	 */
 	public interface OnFinishedRecordListener {
 		public void onRecordSuccess(String text);
@@ -334,6 +365,10 @@
 		@Override
 		public void onError(SpeechError error) {
 
+			// A failed recording leaves nothing to merge, so chunks collected so far are dropped
+			// and cannot leak into the next recording.
+			mResultBuffer.setLength(0);
+
 			// Without a listener, errors are dropped silently.
 			if(finishedListener==null){
 				return;
@@ -351,9 +386,29 @@
 			if(finishedListener==null){
 				return;
 			}
-			// Called for every result chunk, not only the last one, so a listener may receive
-			// several partial texts for one utterance.
-			finishedListener.onRecordSuccess(results.getResultString());
+			// Without merging, every result chunk is passed on as it arrives, not only the last
+			// one, so a listener may receive several partial texts for one utterance.
+			if(!mergeResults){
+				finishedListener.onRecordSuccess(results.getResultString());
+				return;
+			}
+
+			// result_type is plain, so chunks are bare text and joining them in arrival order
+			// gives the whole utterance.
+			String chunk = results.getResultString();
+			if(chunk!=null){
+				mResultBuffer.append(chunk);
+			}
+			if(!isLast){
+				return;
+			}
+
+			String text = mResultBuffer.toString();
+			mResultBuffer.setLength(0);
+			// A recording that produced no text delivers nothing rather than an empty success.
+			if(text.trim().length()>0){
+				finishedListener.onRecordSuccess(text);
+			}
 		}
 
 		@Override
@@ -377,6 +432,9 @@
 		if (PermissionsUtil.hasPermission((Activity) context, Manifest.permission.RECORD_AUDIO)) {
 
 			if (mIat != null) {
+				// A new recording starts with an empty buffer, so leftovers of a recording whose
+				// last chunk never came are not joined onto this one.
+				mResultBuffer.setLength(0);
 				mIat.startListening(recognizerListener);
 
 				// A new thread per recording; stopRecording exits it and drops the reference.
